The quantity control of a goods row lets "+" raise an item's count without any ceiling. A shopper can add more of a product than is in stock, or more than a per-order purchase limit allows. The adapters have no way to stop this, and nothing on the control shows that the limit is reached. The control should accept an optional maximum for the item it is bound to. It should refuse to go past it and show "+" as visibly disabled (grey) at the limit. Existing callers that pass no maximum must behave exactly as today.

Today the "+" click listener always does the same three things. It sets selectCount to the current value plus one, calls update() and then calls mOnAddClick.onAddClick(v, mItem). The "-" listener is guarded by `mItem.getSelectCount() > 0`, so the count has a floor of zero. Nothing gives it a ceiling. The widget has no notion of how many of an item may be chosen. A row for a product with three units in stock happily goes to four, five and on, and the listener is told each time, so the cart total and any order request follow the wrong count.

The widget's own job is to hold the count inside sensible bounds and show that state. So the ceiling belongs here rather than in each adapter's onAddClick. If the adapters undid an increment after the fact, the widget would already have written the bean and redrawn. Each adapter would also repeat the same check. I therefore let the widget know a maximum per bound item and enforce it before it touches selectCount.

The maximum has to travel with the item, not sit on the widget as a standalone setter. setData is called on every bind, and a recycled row would otherwise keep the previous item's limit. So I add a three-argument overload, setData(onAddClick, item, maxCount). It stores the listener, the item and the limit together and then calls update(). The existing two-argument setData delegates to it with a public constant meaning "no limit", whose value is Integer.MAX_VALUE. Both adapters call the two-argument form with an anonymous OnAddClick, and overload resolution keeps picking that form. Their behaviour stays the same because `count < Integer.MAX_VALUE` holds for any count a cart can reach. I keep the OnAddClick interface untouched. Adding a third method to it, for example a "limit reached" callback, would break every anonymous implementation in the adapters.

In the "+" listener I wrap the existing three statements in `if (mItem.getSelectCount() < mMaxCount)`, which mirrors the shape of the "-" guard. I also call mAdd.setEnabled(canAdd) in update(). A disabled view does not deliver clicks, so in practice the guard is a second line of defence. The guard still matters. mMaxCount can change between binds, and I prefer the invariant to be stated in the listener itself rather than relying on view state alone.

For the visual side, the colours are set once inside button(): text colour, fill and stroke are fixed orange or white at creation. To grey out "+" I need to recolour later. I move the colouring into a small paint(button, filled, enabled) method that reads the button's GradientDrawable back from getBackground() and sets text colour, fill and stroke from an orange or grey base. button() still creates the oval drawable, sets it as background and then calls paint(button, filled, true). So "-" and "+" look exactly as before when enabled. Each button owns its own drawable, so mutating it affects only that button. GradientDrawable invalidates itself on setColor and setStroke, so the change shows without extra work. I pull the orange into a constant and add a grey one, so the two colour sites in paint() do not repeat the literal.

Setting alpha on the button would be less code. But an orange ring at reduced opacity reads as "faded", not as "unavailable", against a white row. A grey ring reads as "unavailable". Grey also keeps the "-" styling logic and the "+" styling logic in one place.

update() now computes canAdd as `count < mMaxCount`, enables or disables mAdd accordingly and calls paint(mAdd, true, canAdd). The existing visibility rules for "-" and the count stay as they are, so a count of 0 still hides both. With maxCount 0, which fits a sold-out product, the row shows only a grey, inert "+". A negative maxCount makes no sense. I clamp it with Math.max(0, maxCount) rather than throw, so a stock value that went negative in the data shows as sold out instead of crashing the list during binding.

One edge case is a count that is already above the maximum, for example a cart restored with 5 of an item whose stock has dropped to 3. I deliberately do not clamp selectCount in setData. Writing the bean during a bind, without telling the listener, would silently desynchronise the cart. The row instead shows 5 with "+" disabled, and "-" still works. Stepping down to 4 and 3 keeps "+" grey, and at 2 it turns orange again. The class comment gets a sentence about the optional maximum and the grey "+", so it keeps describing the widget truthfully.

A concrete case: bind an item with selectCount 2 through the new overload with maxCount 3. Today's lines would take the first "+" tap to 3 and a second to 4, calling onAddClick both times. With the new lines the first tap gives 3 and calls onAddClick once. update() then finds `3 < 3` false, so "+" turns grey and disabled, and a second tap changes nothing and calls nothing. A "-" tap gives 2 and calls onSubClick, and "+" becomes orange and clickable again. Bound through the two-argument setData, the same taps go 3, 4, as they do now.

A test should pin these down. The two-argument bind must never block "+". With maxCount 3 the count stops at 3 and onAddClick fires exactly once for two taps. "+" is disabled exactly when count is at or above the maximum. Re-binding a recycled widget to an item with a different or absent limit re-enables "+". A negative limit behaves like 0. A count above the limit is left untouched by binding.

@@ -13,7 +13,8 @@
 /**
  * Quantity control of a goods row: "-", the count and "+". It changes the item's selectCount
  * first and then calls the listener, so the listener sees the new count. "-" and the count are
- * hidden while the count is 0.
+ * hidden while the count is 0. An optional maximum per bound item stops "+" there; at the
+ * maximum "+" is grey and does not react.
  */
 public class AddWidget extends LinearLayout {
 
@@ -23,11 +24,20 @@
         void onSubClick(ShopGoodsListBean.DataBean.TypeLevelList.ListBean bean);
     }
 
+    /**
+     * Maximum passed to setData when the item has no limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int ORANGE = 0xFFFF6600;
+    private static final int GREY = 0xFFCCCCCC;
+
     private final TextView mSub;
     private final TextView mCount;
     private final TextView mAdd;
     private OnAddClick mOnAddClick;
     private ShopGoodsListBean.DataBean.TypeLevelList.ListBean mItem;
+    private int mMaxCount = NO_LIMIT;
 
     public AddWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +55,11 @@
         mAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItem.setSelectCount(mItem.getSelectCount() + 1);
-                update();
-                mOnAddClick.onAddClick(v, mItem);
+                if (mItem.getSelectCount() < mMaxCount) {
+                    mItem.setSelectCount(mItem.getSelectCount() + 1);
+                    update();
+                    mOnAddClick.onAddClick(v, mItem);
+                }
             }
         });
         mSub.setOnClickListener(new OnClickListener() {
@@ -69,27 +81,49 @@
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(filled ? 0xFFFFFFFF : 0xFFFF6600);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(filled ? 0xFFFF6600 : 0xFFFFFFFF);
-        bg.setStroke(2, 0xFFFF6600);
         button.setBackground(bg);
+        paint(button, filled, true);
         button.setLayoutParams(new LayoutParams(size, size));
         return button;
+    }
+
+    /**
+     * Colours a round button made by button(); a disabled one is grey instead of orange.
+     */
+    private void paint(TextView button, boolean filled, boolean enabled) {
+        int color = enabled ? ORANGE : GREY;
+        button.setTextColor(filled ? 0xFFFFFFFF : color);
+        GradientDrawable bg = (GradientDrawable) button.getBackground();
+        bg.setColor(filled ? color : 0xFFFFFFFF);
+        bg.setStroke(2, color);
     }
 
     /**
      * Shows item's count. Called on every bind, so a recycled row shows the item it now holds.
      */
     public void setData(OnAddClick onAddClick, ShopGoodsListBean.DataBean.TypeLevelList.ListBean item) {
+        setData(onAddClick, item, NO_LIMIT);
+    }
+
+    /**
+     * Like setData(onAddClick, item), but "+" stops once the count reaches maxCount. A negative
+     * maxCount counts as 0. A count already above maxCount is left as it is; only "+" is blocked.
+     */
+    public void setData(OnAddClick onAddClick, ShopGoodsListBean.DataBean.TypeLevelList.ListBean item,
+                        int maxCount) {
         this.mOnAddClick = onAddClick;
         this.mItem = item;
+        this.mMaxCount = Math.max(0, maxCount);
         update();
     }
 
     private void update() {
         int count = mItem.getSelectCount();
+        boolean canAdd = count < mMaxCount;
+        mAdd.setEnabled(canAdd);
+        paint(mAdd, true, canAdd);
         mCount.setText(String.valueOf(count));
         mSub.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         mCount.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
